The navigation drawer never shows which catalog entry is current. Tapping a row tells the navigate view which index was chosen, but the row itself looks the same as every other row. The drawer has no memory of the choice, and the activity cannot say which entry should be marked when the drawer is first built. The drawer should keep track of the chosen catalog entry and mark its row as current. That mark should survive scrolling and row recycling. The activity should be able to set or read the current entry. The header must never be marked.

Today the adapter has three jobs: it inflates either the header or an item row, it binds a catalog entry by reading list index `position - 1`, and in `ViewHolder.onClick` it forwards `getAdapterPosition() - 1` to `navigateView.onSelectDrawerItem` when that value is not negative. Nothing records that call. Tap adapter position 3 and the view gets index 2, but the row looks exactly as it did before, and so do all the other rows.

The cause is plain. The adapter keeps no state beyond the list, the profile drawable id and the view reference. `onBindViewHolder` only sets the text, the icon and the profile image. A drawer that is meant for navigation should show where you are, and that state has to live somewhere that outlives one view.

Toggling a flag on the clicked view inside `onClick` would look like the shortest fix, but it breaks as soon as the list is long enough to recycle rows. The view that was marked gets reused for a different entry and carries the mark along, while the entry that really is current loses its mark when it scrolls back in. So I will store the selection in the adapter as a catalog list index, not an adapter position. That keeps the numbering the same as `onSelectDrawerItem` and `getSelectedItem`. `onBindViewHolder` will then reapply the state on every bind by comparing `position - 1` with the stored index.

For the visual state I use `View.setActivated` on `holder.itemView`. That is the platform's own state for "this is the current item in a list", and it leaves the look to the row layout's state drawables. A hard-coded background colour would override whatever the layout declares. It is probably still worth checking that the `list_item_drawer` layout has a background that reacts to the activated state. Otherwise the flag is set but nothing looks different. For header rows I explicitly set activated to false. Rows are only ever created with a single type, so this is defensive, but it keeps the header from ever showing a stale mark.

The field starts at a new public constant, `NO_SELECTION`, which is -1 and means nothing is marked. Callers can pass that constant to clear the mark and compare against it when they read the value back. I add a small private `isValidIndex` check: an index counts only if it is at least 0 and less than `navigateArrayList.size()`. `setSelectedItem` treats any out-of-range index as "clear the selection" instead of throwing. A caller that restores an old index after the catalog has shrunk then just gets no highlight. `getSelectedItem` returns the stored index so the activity can save it and later pass it back.

Rebinding the whole list with `notifyDataSetChanged` on every tap would also work, but it costs more than it needs to and drops any item animations. Only two rows ever change state: the one losing the mark and the one gaining it. So `setSelectedItem` calls `notifyItemChanged(index + 1)` for each of those, using the same plus-one header shift the rest of the adapter uses. If the new index equals the current one, it returns early and notifies nothing. The old index is only notified when `isValidIndex` still accepts it. The list is passed in by reference and probably belongs to the activity, so it could have shrunk since the selection was made, and notifying a position past the end is best avoided.

`onClick` now computes `getAdapterPosition() - 1` once and keeps the existing `>= 0` test. The header still gives -1 and a detached holder still gives -2, so both are skipped. When the index passes the test, the method marks the row as selected first and then calls `navigateView.onSelectDrawerItem(index)`. Doing it in that order means the state is already correct if the view reacts by closing the drawer or rebuilding something. Tapping the row that is already current still calls the navigate view, as it does today. Only the redundant notifications are skipped. `setSelectedItem` is an instance method of the outer adapter, and `ViewHolder` is a non-static inner class, so it can call the method directly, the same way it already reaches `navigateView`.

For the initial state I add a four-argument constructor that takes a starting index. The existing three-argument constructor now delegates to it with `NO_SELECTION`. The activity builds the adapter as `new NavigateRecycleViewAdapter(catalogs, R.drawable.ic_profile, this)`. That call compiles unchanged and starts with nothing marked, so the first frame looks the same as today. The only thing that call site will notice is that a tapped row now stays marked. The four-argument constructor checks the starting index against the list it has just stored, so a bad starting value collapses to no selection, just as it does in the setter.

A worked example: with five catalog entries and nothing selected, tapping adapter position 3 today only reports index 2. With the new code, the tap sets the selected index to 2, notifies position 3, reports index 2, and the rebind of position 3 finds `3 - 1 == 2` and activates that row. Tapping position 5 next reports index 4, notifies positions 3 and 5, and after rebinding row 3 is plain and row 5 is activated. Calling `setSelectedItem(7)` on that five-entry list clears the mark: the index falls back to `NO_SELECTION`, position 5 is notified and its rebind deactivates it.

I also update the comments that would otherwise be incomplete or misleading. The file's opening description now says the adapter remembers the selected entry by list index and marks its row activated. The comment in `onClick` now says that the reported index is also highlighted. The new members get short doc comments stating that the index is a list index, not an adapter position, because the file already juggles both and it is easy to mix them up.

Tests should pin down several cases. A fresh adapter from the three-argument constructor reports `NO_SELECTION`. The four-argument constructor with an out-of-range index also reports `NO_SELECTION`. Setting index 2 and then index 4 leaves 4 selected and marks only adapter position 5 as activated after binding. Setting the same index twice fires no item-changed notification. A click on the header changes neither the selection nor the navigate view. A click on adapter position 4 calls `onSelectDrawerItem(3)` and leaves `getSelectedItem()` at 3.

I leave the item count, the view types, the header handling and the profile image alone, because this change does not need them. The catalog list stays shared by reference as before. Selection is a display concern kept beside that list, and nothing in the stored data depends on it.

@@ -2,7 +2,9 @@
  * Feeds a navigation drawer list whose position 0 is a header showing a profile image, followed by
  * one row per catalog entry. Because of the header, adapter positions are one ahead of list
  * indexes: binding reads index position minus 1, and a row click reports that same shifted index
- * to navigateView. Clicks on the header are ignored.
+ * to navigateView. Clicks on the header are ignored. The adapter also remembers which catalog
+ * entry is selected, by list index, and marks that row activated on every bind so the highlight
+ * survives recycling; a click selects its row before navigateView is told.
  */
 package drarano.project.bible.adapter;
 
@@ -28,12 +30,25 @@
     private int profile;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Selected index meaning that no catalog entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * List index (not adapter position) of the highlighted catalog entry.
+     */
+    private int selectedIndex = NO_SELECTION;
     public MVP_Navigate.RequiredViewOps navigateView;
 
     public NavigateRecycleViewAdapter(ArrayList<MyCatalogNavigate> navigateArrayList, int Profile, MVP_Navigate.RequiredViewOps navigateView) {
+        this(navigateArrayList, Profile, navigateView, NO_SELECTION);
+    }
+
+    public NavigateRecycleViewAdapter(ArrayList<MyCatalogNavigate> navigateArrayList, int Profile, MVP_Navigate.RequiredViewOps navigateView, int selectedIndex) {
         this.navigateArrayList = navigateArrayList;
         this.profile = Profile;
         this.navigateView = navigateView;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     @Override
@@ -60,8 +75,11 @@
         if (holder.Holderid == 1) {
             holder.textView.setText(navigateArrayList.get(position - 1).getName());
             holder.catalogIcon.setImageDrawable(navigateArrayList.get(position - 1).getIcon());
+            // Rows are recycled, so the highlight is reapplied from selectedIndex on every bind.
+            holder.itemView.setActivated(position - 1 == selectedIndex);
         } else {
             holder.profile.setImageResource(profile);
+            holder.itemView.setActivated(false);
         }
     }
 
@@ -78,6 +96,35 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < navigateArrayList.size();
+    }
+
+    /**
+     * Returns the list index of the highlighted catalog entry, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the catalog entry at the given list index; an index outside the list clears
+     * the highlight. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(int index) {
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex)
+            return;
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Adapter positions are one ahead of list indexes because of the header.
+        if (isValidIndex(oldIndex))
+            notifyItemChanged(oldIndex + 1);
+        if (newIndex != NO_SELECTION)
+            notifyItemChanged(newIndex + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +153,12 @@
         @Override
         public void onClick(View v) {
             // Subtracting 1 turns the header (0) into -1 and a detached row's no-position value
-            // into -2, so both are skipped; position 4 reports index 3.
-            if (getAdapterPosition() - 1 >= 0)
-                navigateView.onSelectDrawerItem(getAdapterPosition() - 1);
+            // into -2, so both are skipped; position 4 reports index 3 and highlights it.
+            int index = getAdapterPosition() - 1;
+            if (index >= 0) {
+                setSelectedItem(index);
+                navigateView.onSelectDrawerItem(index);
+            }
         }
     }
 
